Every project menu action in the stand-alone window throws away the current project without a word. New, Open and Close replace or drop it, and Exit ends the program at once. One slip on the menu loses any unsaved work. Before any of these four actions goes ahead, the user should be asked whether to save the current project first, and should be able to call the action off. Once a project has been closed from the menu there is nothing left to save, so no question should be asked then. Plain Save should work as it does today.

Today the controller hooks five menu items to Project operations. New calls newProject straight away. Open asks for a file and, if one comes back, calls openProject. Save asks for a file and, if one comes back, calls saveProject. Close calls closeProject. Exit calls System.exit( 0 ). The comment on that last line says plainly that it ends the JVM without saving. None of the actions that replace or throw away the current project stops to check with the user. That is the gap: a stray click on New, Open, Close or Exit loses whatever has not been saved, and nothing can undo it.

The controller cannot tell whether the project really has unsaved changes. The other controllers edit the shared Model, and the only Project calls used here are newProject, openProject, saveProject and closeProject. I will not invent a dirty flag on Project or call a method I cannot see defined. The safe, honest option is to ask every time one of these actions would replace the project: "Save the current project before you …?", with Yes, No and Cancel. Yes saves first and then goes on, No goes on without saving, and Cancel or closing the dialog calls the action off.

There is one state in which I can be sure nothing needs saving: just after the user has closed the project from the menu. The close comment already says that no list is open after closing, so offering to save then would be pointless and might hit a project with nothing in it. I will keep a private boolean, project_closed, in the controller. It starts false, becomes true after closeProject, and becomes false again after newProject or openProject succeeds. While it is true the prompt returns true at once and asks nothing. Starting at false fits the way the window comes up with a project already in the model, since every action but Exit reads model.getProject() and expects something there.

The question itself goes in one private method, confirmDiscardProject( String action ). It calls JOptionPane.showConfirmDialog with view as the parent, which works because SwingView is a window: it takes window listeners and is disposed. It uses YES_NO_CANCEL_OPTION and QUESTION_MESSAGE. The action text completes the sentence, so the four menu items read "start a new project", "open another project", "close it" and "exit". The method returns the result of saving on YES_OPTION, true on NO_OPTION, and false for anything else. That last case covers CANCEL_OPTION and CLOSED_OPTION, so closing the dialog with the window button counts as backing out, which is the cautious reading.

Saving from the prompt has to do exactly what the Save menu does: ask for a file, and save only if one is chosen. I will not copy that logic into two places. I will pull it into a private saveProjectToChosenFile() that returns whether a save happened. The Save listener calls it and ignores the result, so its behaviour stays the same. The prompt uses the result, so if the user says Yes and then cancels the file dialog, the whole action stops. Picking Yes and then backing out of the file dialog must not end with the project discarded anyway. The existing Save comment about renaming after the file, through saveProject, still holds and stays.

The order inside Open needs thought. I could ask about saving first and then show the open dialog, but then a user who saves and then cancels the open dialog has been asked for nothing. I will show the open dialog first and offer to save only once a file has been chosen: file != null && confirmDiscardProject( … ). The short-circuit keeps the prompt from appearing when the open dialog returns null. I will update the comment above it so that it names both ways the project can stay untouched.

For Exit, System.exit( 0 ) moves inside the confirmation, and I will rewrite its comment. The old one says it ends the JVM without saving, which will no longer be true. The new one says the JVM ends once the user has saved or declined, and that Cancel keeps the program running. For Close, closeProject and project_closed = true go inside the confirmation. The comment about data files throwing until a new or opened project supplies a list stays true and stays.

I am leaving the windowClosing handler alone. It only disposes of the window, and its comment already says Exit is what ends the process. Putting a cancellable prompt there would depend on the frame's default close operation, which I have not seen set anywhere. If it were left at the default the frame might hide even after Cancel. That belongs in a separate change once the close operation is settled.

The one caller builds the controller with new SwingController( model, (SwingView) view.getContainer() ). The constructor and its arguments do not change, and nothing public is renamed. The only new dependency is javax.swing.JOptionPane, which is in the standard library, so I add that import.

Two examples. Say the user picks Exit with a project loaded. Today the JVM ends at once. With the new code the dialog appears. Choosing No exits as before. Choosing Cancel returns false, so System.exit is never reached. Choosing Yes opens the save dialog: picking a file calls saveProject on it and then exits, and cancelling returns false and the program keeps running. Now say the user picks Close, answers No, then picks New. Close calls closeProject and sets project_closed to true. New then finds project_closed true and calls newProject without asking, then sets project_closed back to false. Under the present code both steps would also run with no question, but an Exit right after New would now ask again, as it should.

A test should pin down three things. First, a Cancel or CLOSED_OPTION answer leaves the project untouched for each of New, Open, Close and Exit. Second, a Yes answer followed by a null from selectProjectToSave also stops the action. Third, after Close the next action asks nothing. Because the dialog is modal Swing, the easiest check is probably to run the listeners with the dialogs swapped for fakes that return fixed answers, or at least to test the return-value mapping of confirmDiscardProject by hand. I would also check that plain Save still asks for a file every time and saves only when one is given, since that path now runs through the shared helper.

@@ -11,6 +11,8 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.JOptionPane;
+
 public class SwingController 
 {
 	SwingView view;
@@ -20,6 +22,10 @@
 	private Java3DController java3d_controller;
 
 	private Model model;
+
+	// Set once the project has been closed through the menu, so there is nothing left to offer to
+	// save until a new or opened project replaces it.
+	private boolean project_closed = false;
 
 	public SwingController( Model model, SwingView view )
 	{
@@ -57,7 +63,11 @@
 			{
 				public void actionPerformed( ActionEvent actionEvent )
 				{
-					model.getProject().newProject();
+					if( confirmDiscardProject( "start a new project" ) )
+					{
+						model.getProject().newProject();
+						project_closed = false;
+					}
 				}
 			}
 		);
@@ -67,12 +77,13 @@
 			{
 				public void actionPerformed( ActionEvent actionEvent )
 				{
-					// A null file from the dialog, as when the user picks nothing, leaves the
-					// project untouched.
+					// A null file from the dialog, as when the user picks nothing, or cancelling
+					// the offer to save the current project, leaves the project untouched.
 					File file = View.selectProjectToOpen();
-					if( file != null )
+					if( file != null && confirmDiscardProject( "open another project" ) )
 					{
-						model.getProject().openProject( file );	
+						model.getProject().openProject( file );
+						project_closed = false;
 					}
 				}
 			}
@@ -85,11 +96,7 @@
 				{
 					// Saving to the chosen file also renames the project after that file, through
 					// saveProject.
-					File file = View.selectProjectToSave();
-					if( file != null )
-					{	
-						model.getProject().saveProject( file );
-					}
+					saveProjectToChosenFile();
 				}
 			}
 		);
@@ -101,7 +108,11 @@
 				{
 					// After closing, no list is open, so opening a data file throws until a new or
 					// opened project supplies one.
-					model.getProject().closeProject();
+					if( confirmDiscardProject( "close it" ) )
+					{
+						model.getProject().closeProject();
+						project_closed = true;
+					}
 				}
 			}
 		);
@@ -111,10 +122,56 @@
 			{
 				public void actionPerformed( ActionEvent actionEvent )
 				{
-					// Ends the JVM at once, without saving the project.
-					System.exit( 0 );
+					// Ends the JVM once the user has saved the project or declined to; cancelling
+					// keeps the program running.
+					if( confirmDiscardProject( "exit" ) )
+					{
+						System.exit( 0 );
+					}
 				}
 			}
 		);
 	}
+
+	/**
+	 * Asks whether to save the current project before the given action replaces or discards it.
+	 * Returns false when the user cancels, in which case the action must not go ahead.
+	 */
+	private boolean confirmDiscardProject( String action )
+	{
+		if( project_closed )
+		{
+			return true;
+		}
+
+		int choice = JOptionPane.showConfirmDialog(
+			view,
+			"Save the current project before you " + action + "?",
+			"Save Project",
+			JOptionPane.YES_NO_CANCEL_OPTION,
+			JOptionPane.QUESTION_MESSAGE );
+
+		if( choice == JOptionPane.YES_OPTION )
+		{
+			// Picking no file in the save dialog counts as cancelling the action, so nothing is
+			// lost by accident.
+			return saveProjectToChosenFile();
+		}
+		return choice == JOptionPane.NO_OPTION;
+	}
+
+	/**
+	 * Saves the project to a file the user picks. Returns false, saving nothing, when no file is
+	 * picked.
+	 */
+	private boolean saveProjectToChosenFile()
+	{
+		File file = View.selectProjectToSave();
+		if( file == null )
+		{
+			return false;
+		}
+		model.getProject().saveProject( file );
+		return true;
+	}
 }
